The switch page effect carries its raw mode byte all the way into apply, where bare 0 and 1 labels decide what happens and the same message-building call is written out twice, differing only in text number and Pokemon. That hides the one real difference: mode 1 names the target yet empties the source's HP. Rework the class so each mode's meaning is explicit and the message is built in one place, and say in the class description that other modes do nothing. Construction from a byte, messages, HP handling and their order must stay as they are.

The effect stores the byte it is given and does nothing with it until apply runs. There a switch on that byte has a case 0 and a case 1, and a comment above it says that other values do nothing. So the meaning of the byte is spread over the class description, the case labels and that comment, and the field itself says only that it is a byte.

The two cases also repeat each other. Both call showMessage on the result of Messages.format with MessageMode.MESSAGES and 14, then a countForImport result, then a display name. The only differences are 626 with source in the first and 629 with target in the second. A reader has to compare four lines against four lines to learn that, and anyone adjusting the shape of the message has to remember to do it twice.

This matters more than usual here because mode 1 is asymmetric: it shows a message about the target and then zeroes the source. The existing comment after the message warns about exactly that. When the branches are mostly formatting calls, the warning is easy to skim past, and somebody could "fix" the HP change to hit the target. I want the selected behaviour to have a name that mentions both the target message and the HP change.

I will translate the byte once, in the constructor, into a private enum with three values: the source message, the target message with zero HP, and nothing. The enum is nested and private because the byte is the only form anyone outside needs. The skill effect parser constructs this effect straight from readByte(), so the constructor has to keep taking a byte and accept every value without complaint.

Named byte constants would be a smaller step, but they would leave the unknown case as whatever falls through, and the field would still admit 256 values where only three behaviours exist. Splitting the modes into separate effect classes would push the choice out to the parser, which is too much for a tidy-up of this class. Rejecting unknown bytes in the constructor is tempting, but it would turn data that is harmless today into a failure while parsing, so those values map to the do-nothing constant instead.

For the message I will add one private static helper taking the screen, the text number and the Pokemon. It keeps the arguments in the same order, so countForImport is still evaluated before getDisplayName, and both still come before showMessage. The text number stays at the call site, next to the Pokemon it goes with, so each branch reads as a single line. I prefer that to storing the number in the enum, since the do-nothing constant would then need a number that means nothing.

Taking byte 0, the present code enters case 0 and formats message 14 with countForImport(626, source) and the source's name. With the new code the constructor resolves 0 to SOURCE_MESSAGE, and apply passes 626 and source to the helper, which makes the same call. For byte 1 the present code uses 629 and the target; the new code resolves to TARGET_MESSAGE_ZERO_HP, passes 629 and target, and then carries on into the HP handling that follows, which I leave alone. The comment there remains correct: the message names the target and the source loses its HP.

The unknown case needs the same care. Byte 7 reaches the default branch today and simply breaks. It will become NONE in the constructor and reach a branch labelled with that name, which also just breaks. Negative bytes such as -1 go the same way, because the translation has its own default. Since that translation always returns one of the three constants, the field is never null and the switch in apply covers every value it can hold. The comment about other values moves into the enum, and the class description gains the same statement.

A test should pin the behaviour and not the enum. For 0 it should expect one message built from 626 and the source, with HP untouched and nothing queued. For 1 it should expect the 629 message about the target before the source reaches zero HP and the update is queued, and the target's HP unchanged. For 2 and -1 it should expect no interaction with the screen at all. Swapping source and target is the likeliest slip in this kind of rework, so the two Pokemon should have different names.

@@ -9,13 +9,35 @@
 
 /**
  * Shows one of two messages based on mode; mode 1 also sets the
- * source's HP to zero and queues an HP update.
+ * source's HP to zero and queues an HP update. Any other mode does
+ * nothing.
  *
  * @see com.dortarix.switch_.battle.effect.SwitchInEffect
  */
 public final class SwitchPageEffect extends SwitchInEffect {
 
-    private final byte mode;
+    /** What the effect does when applied, as selected by the mode byte. */
+    private enum Mode {
+        /** Mode 0: a message about the source. */
+        SOURCE_MESSAGE,
+        /** Mode 1: a message about the target, then the source drops to zero HP. */
+        TARGET_MESSAGE_ZERO_HP,
+        /** Any other value: no message and no HP change. */
+        NONE;
+
+        static Mode fromByte(byte value) {
+            switch (value) {
+                case 0:
+                    return SOURCE_MESSAGE;
+                case 1:
+                    return TARGET_MESSAGE_ZERO_HP;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    private final Mode mode;
 
     /**
      * Creates a switch message effect.
@@ -26,7 +48,7 @@
         // The inherited HP value is fixed at 0 and not read here; mode 1 zeroes the source
         // directly.
         super((short) 0);
-        this.mode = changeMode;
+        this.mode = Mode.fromByte(changeMode);
     }
 
     /**
@@ -41,20 +63,13 @@
                           boolean isTrainerAttack, short moveIndex,
                           boolean isCritical, GameScreen context,
                           Bucket bucket) {
-        // Values other than 0 and 1 do nothing.
         switch (mode) {
-            case 0:
-                context.showMessage(Messages.format(
-                        MessageMode.MESSAGES, 14,
-                        context.getState().countForImport(626, source),
-                        source.getDisplayName()));
+            case SOURCE_MESSAGE:
+                showPokemonMessage(context, 626, source);
                 break;
 
-            case 1:
-                context.showMessage(Messages.format(
-                        MessageMode.MESSAGES, 14,
-                        context.getState().countForImport(629, target),
-                        target.getDisplayName()));
+            case TARGET_MESSAGE_ZERO_HP:
+                showPokemonMessage(context, 629, target);
 
                 // The source, not the target, is set to zero HP, although the message names the
                 // target. HP changes before the update action is built and queued.
@@ -64,9 +79,18 @@
                         context.getSettings(source)));
                 break;
 
-            default:
+            case NONE:
                 break;
         }
+    }
+
+    /** Shows the switch message for the given text number, naming the given Pokemon. */
+    private static void showPokemonMessage(GameScreen context, int textId,
+                                           PartyPokemon pokemon) {
+        context.showMessage(Messages.format(
+                MessageMode.MESSAGES, 14,
+                context.getState().countForImport(textId, pokemon),
+                pokemon.getDisplayName()));
     }
 
     @Override
